The two-step card binding can confirm against the wrong pre-bind order. An order id from an earlier verification-code request survives a later request that fails or is still pending, so the confirm goes out with a stale order. A confirm with no order at all still calls the server with an empty id, and a used order is never dropped after a successful bind. The JD code request also never tells the view when it fails. Also, for pay types that send no code, the countdown still starts.

Each confirm should only ever use the order from the latest successful code request. When there is no such order, the confirm should send nothing and tell the view the code step failed. The countdown should start only when a code is actually requested.

The presenter keeps one order id per payment path. `yibaoOrderId` is set in the success callback of `requestYibaoVerifyCode`, and `jdOrderId` is set in the success callback of `requestJdVerifyCodeForBind`. The confirm methods then read those fields and send them with the customer id, the debit id and the user's code. The header comment claims that this arrangement means a confirm works only after its matching request has succeeded. The code does not actually enforce that. Nothing ever clears either field, and nothing checks them before confirming.

That gap produces a concrete wrong result. A user requests a code for one card and the request succeeds, so `yibaoOrderId` holds that order. The user then corrects the card number, which the activity probably allows, and requests again, but this second request fails. `onError` calls `onVerifyCodeFailed()`, yet `yibaoOrderId` still holds the first order. If the user types a code and confirms, `verifyBankCard` is sent the first card's order with whatever code was entered. At best the server rejects it. At worst it completes a bind nobody meant to finish. The same thing happens while the second request is still in flight.

A second case is confirming when no request has ever succeeded. Today `confirmBindCode` only checks that the code is non-empty and, for pay type 1, calls `confirmYibaoBind`, which passes a null `yibaoOrderId` straight to the API. The server gets a request it can only reject, and the user sees whatever generic error the subscriber shows, not a hint that a new code is needed.

The third case is the JD path. Its subscriber does not override `onError`, as the existing comment itself notes, so a failed `requestJdSign` never reaches the view's `onVerifyCodeFailed()`. Any countdown or disabled button the view keeps for the code step probably stays stuck until the timer runs out. That is inconsistent with the Yibao path, which does report failure.

The last case is in `bindBankCard`. After all four checks pass, it calls `getView().startVerifyCodeTimer()` unconditionally, but only `payType == 1` actually sends anything. For any other pay type the user watches a countdown for a code that was never requested. The activity passes its own `payType` into this method, so this is reachable whenever that value is not 1.

All of these come from one lifecycle that the code leaves implicit: an order id should exist exactly while a pre-bind is live and unconsumed. My fix makes that lifecycle explicit. Each request method clears its field before it sends, so a failure or a pending reply leaves the field null rather than stale. Each confirm method returns early when its field is empty, and calls `getView().onVerifyCodeFailed()` so the view can probably reset the code step and let the user ask again. A successful bind clears the field, because that order is used up.

I considered adding a toast for the missing-order case. However, none of the string resources this class already uses fits it; `pls_input_verify_code` would tell the user something false. Hard-coding text would break the file's habit of going through `R.string`. Reusing `onVerifyCodeFailed()` fits what the view already handles after a failed code request, and it needs no new resource. Another option the code suggests is putting the guard only in `confirmBindCode`. But `confirmYibaoBind` and `confirmJdBind` are public and can be called directly, so the guard belongs in the methods that read the fields.

For clearing on success there is a subtlety. The confirm's callback runs later, and by then the user may already have started a new code request, which cleared the field and may even have set a newer order. Blindly setting the field to null in the callback could wipe that newer order. So each confirm copies the field into a final local `orderId` before sending. It sends that local value, and in the success callback clears the field only if it still equals `orderId`. Sending the local copy also means the request and the clearing refer to the same order. The local has to be final because the anonymous `ResultSubscriber` captures it. Because the guard has already rejected empty ids, calling `orderId.equals(...)` is safe.

On the Yibao confirm, I clear the field only inside the `apiResult.isSuccess()` branch, next to `onCardBound()`. When the reply arrives but is not a success, the code shows the server's error message as before and keeps the order id. A mistyped code can then be corrected and confirmed again against the same pre-bind, which is the most likely reason for that branch. On the JD confirm, `onSuccess` had an empty body and I do not know what `JDPayConfirmBean` exposes, so I treat reaching `onSuccess` as consumption and clear there. I add no view callback there, since nothing in the code says which one the JD flow expects.

For the JD request, I add an `onError` override shaped exactly like the Yibao one: `super.onError(t)` first, then `getView().onVerifyCodeFailed()`. The default error handling still runs and the view hears about the failure. In `bindBankCard` I move `startVerifyCodeTimer()` inside the `payType == 1` branch, immediately before `requestYibaoVerifyCode`. The timer still starts only after every check has passed, and now only when a code is really requested. For pay type 1 the order of calls is unchanged.

Some things remain deliberately untouched. A late success from an older request could still overwrite the field after a newer request has cleared it, since the request callbacks do not compare anything. Fixing that would need per-request tokens, which this class has nowhere to keep. The common failures are the ones above. The customer and debit ids are still read from `PreferenceManager` under the same keys, and the API signatures are the same. The header comment and the two field comments currently describe the old, weaker guarantee, so I rewrite them to state when each id is cleared, set and consumed, and what a confirm does without one. The inline comments that now describe different behaviour get the same treatment.

Worked through with values: take the sequence above. Request one succeeds with result data "A1", request two fails, then the user confirms with "123456". Today `verifyBankCard` is called with order "A1" and code "123456". After the change, `yibaoOrderId` is null from the moment request two starts, so `confirmYibaoBind` sends nothing and calls `onVerifyCodeFailed()`. Second example: `bindBankCard("13800000000", validCard, 2, w, v)` with all checks passing. Today it starts the timer and sends nothing. After the change it does neither.

A test should pin down each state change. It should check that a confirm with no prior success makes no API call and invokes `onVerifyCodeFailed()` once. It should check that a request which fails after an earlier success leaves the confirm refusing to send. It should check that a successful Yibao bind nulls the field, while a non-success reply keeps it for a retry. A JD request failure should reach `onVerifyCodeFailed()`. A non-1 pay type in `bindBankCard` should never start the timer. Finally, a confirm's success arriving after a new request has stored a different id must leave that new id in place.

@@ -2,8 +2,10 @@
  * Binds a bank card in two steps: request a pre-bind verification code, then confirm it with the
  * code the user received. The Yibao path goes through BankCardApi and keeps its order id in
  * yibaoOrderId. The JD path goes through JdPayApi and keeps its order id in jdOrderId. Each id is
- * set only in a success callback, so a confirm call works only after its matching request has
- * succeeded. Every request also sends the stored customer and debit ids.
+ * cleared when a new request for its path starts, set only in that request's success callback,
+ * and cleared again once a confirm for that same order succeeds. A confirm call with no order id
+ * in place sends nothing and tells the view through onVerifyCodeFailed(), so a new code can be
+ * requested. Every request also sends the stored customer and debit ids.
  */
 package com.bravevo.meihaoapp.presenter.bill;
 
@@ -30,13 +32,14 @@
 public class BankCardBindPresenter extends BasePresenter<ArticleDetailView> {
 
     /**
-     * Set only by requestYibaoVerifyCode's success and read by confirmYibaoBind; it stays null
-     * until that request succeeds.
+     * Cleared when requestYibaoVerifyCode starts, set only by its success and read by
+     * confirmYibaoBind; it is null until that request succeeds and again after a successful bind.
      */
     private String yibaoOrderId;
 
     /**
-     * Set only by requestJdVerifyCodeForBind's success and read by confirmJdBind.
+     * Cleared when requestJdVerifyCodeForBind starts, set only by its success and read by
+     * confirmJdBind; it is null until that request succeeds and again after a successful confirm.
      */
     private String jdOrderId;
 
@@ -62,11 +65,10 @@
             } else if (!PhoneUtil.isPhoneNumber(phoneNum)) {
                 ToastUtils.show(R.string.warning_phonenum_wrong);
             } else {
-                // The countdown starts only after every check has passed.
-                getView().startVerifyCodeTimer();
                 // Only payType 1 starts a pre-bind; other values pass validation and send
-                // nothing.
+                // nothing, so the countdown starts only when a code is actually requested.
                 if (payType == 1) {//请求易宝预绑定
+                    getView().startVerifyCodeTimer();
                     requestYibaoVerifyCode(phoneNum, cardId, payType, payWay, baseView);
                 }
             }
@@ -92,8 +94,11 @@
      * 请求易宝获取验证码
      */
     public void requestYibaoVerifyCode(String mobile, String cardNo, int payType, int payWay, BaseView baseView) {
-        // payType and payWay are forwarded unchanged. The order id arrives in getResultData(), and
-        // on failure onError adds onVerifyCodeFailed() after the default handling.
+        // payType and payWay are forwarded unchanged. Any order id from an earlier request is
+        // dropped first, so a failed or pending request never leaves a stale id for the confirm.
+        // The new order id arrives in getResultData(), and on failure onError adds
+        // onVerifyCodeFailed() after the default handling.
+        yibaoOrderId = null;
         BankCardApi.getInstance().bindBankCard((Integer) PreferenceManager.getInstance().get("CUTSOMER_ID", 0), (Integer) PreferenceManager.getInstance().get("DEBIT_ID", 0), payType, mobile, cardNo, payWay, new ResultSubscriber<YIBAOGetVerifyCodeBean>(baseView, MyApp.getContext().getString(R.string.loading), false) {
             @Override
             protected void onSuccess(YIBAOGetVerifyCodeBean yibaoGetVerifyCodeBean) {
@@ -113,15 +118,27 @@
      * 请求确认绑定结果
      */
     public void confirmYibaoBind(String verifyCode, BaseView baseView) {
+        // Without an order id from a successful requestYibaoVerifyCode there is nothing to
+        // confirm, so nothing is sent and the view is told the code step failed.
+        if (TextUtils.isEmpty(yibaoOrderId)) {
+            getView().onVerifyCodeFailed();
+            return;
+        }
+        final String orderId = yibaoOrderId;
         // A delivered reply can still fail: only isSuccess() leads to onCardBound(), and otherwise
-        // the server's error message is shown as returned. The reply is logged before the check
-        // and again on success.
-        BankCardApi.getInstance().verifyBankCard((Integer) PreferenceManager.getInstance().get("CUTSOMER_ID", 0), (Integer) PreferenceManager.getInstance().get("DEBIT_ID", 0), yibaoOrderId, verifyCode, new ResultSubscriber<ApiResult<Void>>(baseView, MyApp.getContext().getString(R.string.loading), false) {
+        // the server's error message is shown as returned and the order id is kept so a corrected
+        // code can be confirmed again. The reply is logged before the check and again on success.
+        BankCardApi.getInstance().verifyBankCard((Integer) PreferenceManager.getInstance().get("CUTSOMER_ID", 0), (Integer) PreferenceManager.getInstance().get("DEBIT_ID", 0), orderId, verifyCode, new ResultSubscriber<ApiResult<Void>>(baseView, MyApp.getContext().getString(R.string.loading), false) {
             @Override
             protected void onSuccess(ApiResult<Void> apiResult) {
                 LogUtils.log("易宝账户绑定成功 -- " + apiResult.toString());
                 if (apiResult.isSuccess()) {
                     LogUtils.log("易宝账户绑定成功 -- 回调" + " -- " + apiResult.toString());
+                    // The order is used up once the card is bound; a newer order stored in the
+                    // meantime is left alone.
+                    if (orderId.equals(yibaoOrderId)) {
+                        yibaoOrderId = null;
+                    }
                     getView().onCardBound();
                 } else {
                     ToastUtils.show(apiResult.getErrorMessage());
@@ -135,13 +152,20 @@
      * 请求获取京东绑定验证码
      */
     public void requestJdVerifyCodeForBind(String name, String idCard, int channel, int payType, String bankCardNo, BaseView baseView) {
-        // Unlike the Yibao request, this subscriber does not override onError, so a failure here
-        // never calls the view's onVerifyCodeFailed().
+        // Like the Yibao request, any earlier order id is dropped first, and a failure calls the
+        // view's onVerifyCodeFailed() after the default handling.
+        jdOrderId = null;
         JdPayApi.getInstance().requestJdSign((Integer) PreferenceManager.getInstance().get("CUTSOMER_ID", 0), (Integer) PreferenceManager.getInstance().get("DEBIT_ID", 0), payType, name, idCard, bankCardNo, channel, new ResultSubscriber<JDPayGetVerifyBean>(baseView, MyApp.getContext().getString(R.string.loading), false) {
             @Override
             protected void onSuccess(JDPayGetVerifyBean jdPayGetVerifyBean) {
                 ToastUtils.show(R.string.verify_code_already_sent);
                 jdOrderId = jdPayGetVerifyBean.getResultData();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                getView().onVerifyCodeFailed();
             }
         });
     }
@@ -150,11 +174,23 @@
      * 京东信息正确，获取验证码成功以后，填写验证码进行二次确认
      */
     public void confirmJdBind(int payType, String verifyCode, BaseView baseView) {
+        // Without an order id from a successful requestJdVerifyCodeForBind there is nothing to
+        // confirm, so nothing is sent and the view is told the code step failed.
+        if (TextUtils.isEmpty(jdOrderId)) {
+            getView().onVerifyCodeFailed();
+            return;
+        }
+        final String orderId = jdOrderId;
         // This uses the ResultSubscriber constructor that takes only baseView, and it sends the
         // jdOrderId stored by requestJdVerifyCodeForBind.
-        JdPayApi.getInstance().confirmJdPay((Integer) PreferenceManager.getInstance().get("CUTSOMER_ID", 0), (Integer) PreferenceManager.getInstance().get("DEBIT_ID", 0), payType, jdOrderId, verifyCode, new ResultSubscriber<JDPayConfirmBean>(baseView) {
+        JdPayApi.getInstance().confirmJdPay((Integer) PreferenceManager.getInstance().get("CUTSOMER_ID", 0), (Integer) PreferenceManager.getInstance().get("DEBIT_ID", 0), payType, orderId, verifyCode, new ResultSubscriber<JDPayConfirmBean>(baseView) {
             @Override
             protected void onSuccess(JDPayConfirmBean jdPayConfirmBean) {
+                // The order is used up once confirmed; a newer order stored in the meantime is
+                // left alone.
+                if (orderId.equals(jdOrderId)) {
+                    jdOrderId = null;
+                }
             }
 
         });
